Styled text breaks when its tags are slightly irregular. If a close marker appears before the first open one, `applySpans` gives up on that tag: every later pair is left unstyled, with its raw markers showing. A tag whose open and close markers are the same string never styles anything, yet its markers vanish, even a lone one.

Correct pairs should be styled whatever stray close marker precedes them, and identical markers should work as a pair. A marker without a partner should stay in the text as written. Well-formed text and the Uyghur handling of reversed markers must give the same result as today.

The pairing logic in `applyTag` works on `plainBuilder`, a scratch copy of the text. Each pass asks for the first remaining open marker and the first remaining close marker, both searched from the beginning. It records the two positions in `ignores`, blanks the markers out with spaces of equal length, and sets the spans on the styled copy. Because the blanks keep the length, every index stays valid in `spanBuilder`, which still holds the markers.

The first weakness is the branch for `startIndex > endIndex`. When the first close marker lies before the first open one, the loop breaks unless `isUyghur()` holds. One stray close marker therefore ends the whole search for that tag, including all the correct pairs behind it. None of those pairs reaches `ignores`, so their markers are not removed either, and the reader sees them as raw text.

Take the text "a(/bold)b(bold)c(/bold)" with the markers "(bold)" and "(/bold)", outside Uyghur. The open marker is at 9 and the first close marker at 1. Since 9 is greater than 1, the loop stops in its first pass. The whole input comes back, with both close markers and the open marker still in it and "c" unstyled.

The second weakness comes from the same pair of searches. When both markers are the same string, the two `indexOf` calls return the same position. With "*" on both sides and the text "*a* b", the first pass gets 0 and 0, and the second gets 2 and 2. Each pass sets its spans on an empty range and records the marker for removal, so the result reads "a b" with nothing styled. A lone "*" in "2 * 3" is treated as its own partner and disappears, leaving two spaces between the digits.

Both cases have one cause: the close marker is looked for without regard to where the open marker is. The natural rule is to take the next free close marker that starts at or after the end of the open one. With that rule a stray close marker is simply passed over, and identical markers can no longer match themselves.

I could patch the existing loop by blanking the stray close marker and continuing, which would cure the first case only. Identical markers would still need a search that starts behind the open one. Once the searches take a starting position, the blanked copy has only one job left, which is to keep one tag from matching inside markers that are already taken. `ignores` already holds exactly that information, with the position as key and the marker text as value. So I prefer to search the original `text` and consult `ignores`, which makes `plainBuilder`, `padding` and the static `paddingCache` unnecessary.

`findTag` does that search. For a candidate position it asks `ignores` for the last recorded marker that starts before the candidate ends. If that marker ends at or before the candidate, the candidate is free. Otherwise the search resumes at the end of the recorded marker, and nothing is missed by the jump, because any occurrence starting earlier than that would overlap the same recorded marker.

`findCloseTag` holds the ordering rule. It first takes the next free close marker from `closeFrom`, and when that one starts at or after the end of the open marker, it is the partner. This is the path for well-formed text, and it gives the pairing of today: first open with first close, second open with second close. Nested markers of one kind keep that order as well, since I do not want to introduce a different nesting rule along the way.

When the close marker found is too early, the Uyghur rule decides. Today the two are swapped and the range between them is styled, so a close marker that ends at or before the start of the open one is still accepted when `isUyghur()` is true. Mere overlap, which includes two identical markers at one position, does not count as reversed order and leads to the second search even in Uyghur. The language is still read only when the order is unusual, because the position is compared first.

In `applyTag` I keep a separate starting position for each kind of marker, so each search moves forward instead of rescanning from 0. The swap of `start` and `end` goes away. Each marker is recorded under its own position, and the range is the smaller index to the larger one, which is what the swap amounts to. Keeping the names `startIndex` and `endIndex` means the code that sets the spans below can stay as it is, with the same flags.

For "a(/bold)b(bold)c(/bold)" the open marker is again at 9 and ends at 15. The close marker at 1 is too early, so the search resumes from 15 and finds the one at 16. The range 9 to 16 is styled, and both markers of the pair are recorded. After their removal the text is "a(/bold)bc" with "c" styled. In Uyghur the pair is still 1 and 9, so "b" is styled and the last close marker remains, as it does today.

For "*a* b" the open marker is at 0 and the first close candidate is also 0, which overlaps it. The second search starts at 1 and finds 2, so 0 to 2 is styled and the result is "a b" with "a" styled. In the next pass the search for an open marker starts at 1, meets the recorded one at 2, skips it and finds no other. For "2 * 3" there is no second marker, so nothing is recorded and the text is unchanged.

I leave an unpaired marker in the text instead of deleting it. A single open marker already survives today when its close marker is absent, and a character such as "*" may be ordinary content. Deleting it could destroy something the author meant. This does change the lone identical marker, which is currently removed, so the contract belongs in a comment on `applySpans`, where people who define their own markers will look.

The signatures of the public methods do not move. `PrivacyActivity` passes single-element lists built with `boldTag` and `linkTag` over string resources, and properly ordered pairs in those strings take the first path in `findCloseTag`. The descriptions at the top of the file and in the loop mention blanking with spaces, so they have to be rewritten too, and the `HashMap` import has no further use once the cache is gone.

Tests should pin the resulting text and the span ranges together, since either alone can hide a mistake. I would cover two ordinary pairs, a stray close marker before a pair and between two pairs, identical markers in even and odd number, and two different tags nested in one text. Reversed markers need one case under Uyghur and one under another language. These tests probably need an Android runtime or a simulated one, because the spannable classes come from the platform.

@@ -1,8 +1,9 @@
 /*
  * Builds styled Android text from strings in which styled ranges are marked by open and close tag
  * pairs, and offers smaller text helpers. applySpans walks each SpanTag through applyTag. applyTag
- * finds tag pairs in a plain copy, records their positions, overwrites them with spaces of the
- * same length so offsets never shift, and sets color, bold and click spans on the styled copy.
+ * finds tag pairs in the original text, records their positions, and sets color, bold and click
+ * spans on the styled copy. The styled copy keeps all tags until every pair is found, so offsets
+ * never shift, and tags that are already recorded are skipped by later searches.
  * Afterwards the recorded tags are deleted from the styled copy, starting from the last position.
  * The Tibetan and Uyghur checks read the first locale of the app context.
  */
@@ -25,7 +26,6 @@
 
 import com.huawei.cloudtwopizza.storm.digixtalk.R;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -34,17 +34,16 @@
 public class SpanFormatter {
 
     /**
-     * Maps a length to a string of that many spaces; it is filled lazily, shared by all calls and
-     * never cleared.
+     * Styles the ranges enclosed by the given tags and removes the tags of those ranges. The open
+     * and close tag of a SpanTag may be the same string. A close tag without an open tag before it
+     * is passed over, except in Uyghur, where the two may come in reverse order. Tags that find no
+     * partner stay in the text as written.
      */
-    private static final HashMap<Integer, String> paddingCache = new HashMap<>();
-
     public static Spannable applySpans(String text, List<SpanTag> spans) {
         // Empty text or an empty tag list yields an empty spannable, not the unstyled text.
         if (StringUtils.isEmpty(text) || ArrayUtils.isEmpty(spans)) {
             return new SpannableString("");
         }
-        StringBuilder plainBuilder = new StringBuilder(text);
         SpannableStringBuilder spanBuilder = new SpannableStringBuilder(text);
         // Keyed by position in the original text, with the tag text found there as the value; the
         // TreeMap keeps the entries ordered for the backward deletion.
@@ -55,7 +54,7 @@
             // Tags with an empty open or close marker are skipped.
             if (StringUtils.isEmpty(start) || StringUtils.isEmpty(end))
                 continue;
-            applyTag(plainBuilder, spanBuilder, ignores, span);
+            applyTag(text, spanBuilder, ignores, span);
         }
         // remove the tag markers from the end backwards so earlier positions stay valid
         while(!ignores.isEmpty()) {
@@ -110,12 +109,46 @@
         return locale == null ? "" : locale.getLanguage();
     }
 
-    private static String padding(int length) {
-        if (!paddingCache.containsKey(length)) {
-            // For example, length 6 formats "%6s" with an empty argument, which gives six spaces.
-            paddingCache.put(length, String.format(Locale.ENGLISH, "%" + length + "s", ""));
-        }
-        return paddingCache.get(length);
+    /**
+     * Returns the first position at or after from where tag occurs without overlapping a tag that
+     * is already recorded in ignores, or -1 if there is none.
+     */
+    private static int findTag(String text, String tag, int from, TreeMap<Integer, String> ignores) {
+        int index = text.indexOf(tag, from);
+        while (index >= 0) {
+            // The last recorded tag that starts before this occurrence ends is the only one that
+            // has to be checked, because recorded tags never overlap each other.
+            Map.Entry<Integer, String> recorded = ignores.lowerEntry(index + tag.length());
+            if (recorded == null) {
+                return index;
+            }
+            int recordedEnd = recorded.getKey() + recorded.getValue().length();
+            if (recordedEnd <= index) {
+                return index;
+            }
+            index = text.indexOf(tag, recordedEnd);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the close tag that belongs to the open tag at openIndex, or -1 if
+     * there is none. Close tags before closeFrom are not considered.
+     */
+    private static int findCloseTag(String text, SpanTag spanTag, int openIndex, int closeFrom, TreeMap<Integer, String> ignores) {
+        String closeTag = spanTag.closeTag;
+        int openEnd = openIndex + spanTag.openTag.length();
+        int closeIndex = findTag(text, closeTag, closeFrom, ignores);
+        if (closeIndex < 0 || closeIndex >= openEnd) {
+            return closeIndex;
+        }
+        // In Uyghur a close tag that lies completely before the open tag is still its partner.
+        if (closeIndex + closeTag.length() <= openIndex && isUyghur()) {
+            return closeIndex;
+        }
+        // Otherwise the tag found is a stray one, or the open tag itself when both are the same
+        // string, so the partner has to come after the open tag.
+        return findTag(text, closeTag, openEnd, ignores);
     }
 
     public static String normalizeText(String language) {
@@ -128,35 +161,23 @@
         return language;
     }
 
-    private static void applyTag(StringBuilder plainBuilder, SpannableStringBuilder spanBuilder, TreeMap<Integer, String> ignores, SpanTag spanTag) {
-        String start = spanTag.openTag;
-        String end = spanTag.closeTag;
-        int startIndex, endIndex;
-        // Each pass handles the first remaining open tag and close tag. Padding the matched tags
-        // with spaces lets indexOf find the next pair on the following pass while keeping every
-        // index valid in the styled copy.
-        while ((startIndex = plainBuilder.indexOf(start)) >= 0 && (endIndex = plainBuilder.indexOf(end)) >= 0) {
-            // A close tag found before its open tag stops the search, except in Uyghur, where the
-            // two are swapped and the range is styled anyway.
-            if (startIndex > endIndex) {
-                if (!isUyghur()) {
-                    break;
-                } else {
-                    String temp = start;
-                    start = end;
-                    end = temp;
-                    int tempIndex = startIndex;
-                    startIndex = endIndex;
-                    endIndex = tempIndex;
-                }
-            }
-            // These positions refer to the styled copy, which still contains the tags; applySpans
-            // removes them later.
-            ignores.put(startIndex, start);
-            ignores.put(endIndex, end);
-            plainBuilder
-                    .replace(startIndex, startIndex + start.length(), padding(start.length()))
-                    .replace(endIndex, endIndex + end.length(), padding(end.length()));
+    private static void applyTag(String text, SpannableStringBuilder spanBuilder, TreeMap<Integer, String> ignores, SpanTag spanTag) {
+        String openTag = spanTag.openTag;
+        String closeTag = spanTag.closeTag;
+        int openFrom = 0, closeFrom = 0;
+        int openIndex, closeIndex;
+        // Each pass pairs the next open tag with its close tag; both searches only move forward.
+        while ((openIndex = findTag(text, openTag, openFrom, ignores)) >= 0
+                && (closeIndex = findCloseTag(text, spanTag, openIndex, closeFrom, ignores)) >= 0) {
+            // These positions also hold in the styled copy, which still contains the tags;
+            // applySpans removes them later.
+            ignores.put(openIndex, openTag);
+            ignores.put(closeIndex, closeTag);
+            openFrom = openIndex + openTag.length();
+            closeFrom = closeIndex + closeTag.length();
+            // The close tag comes first only for reversed tags in Uyghur.
+            int startIndex = Math.min(openIndex, closeIndex);
+            int endIndex = Math.max(openIndex, closeIndex);
             if (spanTag.bold) {
                 spanBuilder.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             }
